The tests that check what a request posted each repeat the same lookup on the sent list, and they check it unevenly. The change-password test checks that exactly one request was sent, but the reset test reads the first request without checking the count. Both should make the same exactly-one-POST check in one shared place.

In newPasswordIsPostedAndStored the lookup on "/rkrk/api_change_password.fcgi" is written out three times in a row. One line checks that size() is 1, one takes get(0).params(), and one checks that get(0).method() is "POST". passwordResetLogsOutAndClosesSettingsAndTheDeck does the same for "/rkrk/api_reset_pw.fcgi" with two expressions, but it has no size check. Because of that, if the reset posted twice, the test would still pass by reading only the first request.

I want one static helper, onlyPost(path). It asserts that sent(path) holds exactly one entry, asserts that entry's method is "POST", and returns its params() map. It only calls sent(...).size(), get(0).method() and get(0).params(), which the file already uses in exactly this form. I considered holding the request itself in a local variable. That would mean naming the element type of the list sent returns, which this test never spells out. A helper that returns the Map<String, String> avoids the problem, and Map is already imported. I also thought about only adding constants for the two paths. That would still leave the count and method checks repeated, and the reset test would still have no count check.

The change-password test keeps both of its assertions and its parameter lookup. Only their order changes to count, then method, then parameters, and the per-field checks on carrier, password, akey and newpassword stay as they are. The reset test gains a check it lacked. After reset(resetPw, "user@mail.example") there must now be exactly one request on the reset path, and its "login" parameter must still equal "user@mail.example". The refusal tests call isEmpty() directly and do not use the helper, so they stay as they are.

Take a single change-password call with the fields "oldpass", "newpass", "newpass". Today this gives one request, so size() is 1, method() is "POST" and params() holds newpassword=newpass. With the helper the outcome is identical. Now take a reset that sent two requests. Today the test passes on the first one's login. With the helper it fails on the expected count of 1, which is the stricter behaviour I want.

@@ -60,6 +60,14 @@
         Host.idle(100);
     }
 
+    // Checks that exactly one request reached path and that it was a POST, and returns its
+    // parameters.
+    private static Map<String, String> onlyPost(String path) {
+        assertEquals(1, sent(path).size());
+        assertEquals("POST", sent(path).get(0).method());
+        return sent(path).get(0).params();
+    }
+
     @Test
     public void newPasswordIsPostedAndStored() throws Exception {
         Activity change = openChangePassword();
@@ -67,9 +75,7 @@
         Host.screenshot(change, "setting-changepassword");
 
         change(change, "oldpass", "newpass", "newpass");
-        assertEquals(1, sent("/rkrk/api_change_password.fcgi").size());
-        Map<String, String> post = sent("/rkrk/api_change_password.fcgi").get(0).params();
-        assertEquals("POST", sent("/rkrk/api_change_password.fcgi").get(0).method());
+        Map<String, String> post = onlyPost("/rkrk/api_change_password.fcgi");
         // The charge type google-ticket is posted as carrier GOOG, and password carries the
         // current password next to newpassword.
         assertEquals("GOOG", post.get("carrier"));
@@ -124,8 +130,7 @@
         Host.screenshot(resetPw, "setting-resetpw");
 
         reset(resetPw, "user@mail.example");
-        assertEquals("user@mail.example", sent("/rkrk/api_reset_pw.fcgi").get(0).params().get("login"));
-        assertEquals("POST", sent("/rkrk/api_reset_pw.fcgi").get(0).method());
+        assertEquals("user@mail.example", onlyPost("/rkrk/api_reset_pw.fcgi").get("login"));
         // The reset logs out locally: the akey, mail address and password all become empty
         // strings, not null.
         assertEquals("", prof().getAkey());
